The audio screen's broadcast receiver ignores the service's TRACK_CHANGED broadcast. When the service moves to another track without a matching state change, for example skipping while paused, the screen keeps the previous track's position and time label, may keep its title, and leaves the list's highlight where it was until some other broadcast arrives.

A track change should put the position display back at the start, show the new track's title under the same fallback rules as other title updates, and refresh the list. The play/pause buttons and progress ticker should stay with the state broadcasts.

The receiver does its work only when the activity's playlist is the one the service is playing. Inside that check it handles five actions. STATE_CHANGED maps the state name onto a PlayerState and updates the seek bar, buttons, ticker and title, then notifies the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message when there is one. TRACK_CHANGED has an empty branch with the comment "Ignored", and that is the gap.

Because that branch does nothing, whatever the screen shows for the old track stays in place after the service switches tracks. If the service is playing, a Preparing state broadcast probably follows and clears things up, since the Preparing case zeroes the seek bar, sets "0:00" and takes the title from the service. A switch that arrives without that state sequence leaves nothing to clear the old values. Take a skip while paused, with the bar at the old track's position and the label reading "3:41". Today both stay as they are. The title stays too, unless the service happens to send NOW_PLAYING_TEXT_CHANGED, and the list adapter is never told that the current item moved.

What I want for TRACK_CHANGED is the "new track begins" part of the Preparing case without its state part. The seek bar goes to 0, the time label reads "0:00", the title is taken from audioService.getNowPlayingText(), and the list is refreshed. I leave the play/pause buttons and the progress ticker alone. Not every state case sets those the same way, and a track change by itself says nothing about whether playback is running. Setting them here could fight with the state broadcast that follows.

For the title I want exactly the rules NOW_PLAYING_TEXT_CHANGED already applies. Null or empty text becomes the no-track string. A real title becomes "" when the service reports Stopped and the shown statusText is set and isn't already the no-track text. Rather than copy that block a second time, I pull it into a private helper that takes the raw text and returns what to show. Both branches then call it, and the explanatory comment moves with it. The same no-track comparison also appears in the Stopped case, so a small isShowingNoTrackText helper covers both. In the Stopped case I keep the explicit statusText null check in front of it, so a null statusText still leads to no setTrackTitle call, as it does today.

The zero-position display and the adapter notification each have an obvious home too. The Preparing case's four lines for the seek bar and time label become showTrackStart(). The cast to BaseAdapter plus notifyDataSetChanged after the switch becomes refreshList(). The TRACK_CHANGED branch calls those helpers instead of repeating the lines, so the Preparing behaviour and the new track-change behaviour stay in step.

I considered two existing activity calls. resetSeekBar() is what the Stopped case uses, but its body lives in the activity and it probably does more than move the thumb, for instance resetting the maximum. That would be wrong for a track that is about to be prepared. The Preparing lines show exactly what they do, so I follow them. I also considered updateSeekBar(), which the Playing case calls. It is tied to a playing track, and the new track's duration is probably not known until preparation finishes, so I leave it to the Playing broadcast.

I deliberately do not send the Preparing case's title through the new helper. That case passes getNowPlayingText() straight to setTrackTitle. Adding the fallback there would change what Preparing shows for empty text, and the task is about track changes, not about Preparing. Those lines keep the same effect; only the zeroing of the seek bar and label moves into showTrackStart.

Edge cases. If audioService is null when TRACK_CHANGED arrives, I still zero the position and refresh the list but leave the title as it is. There is no text to read, and blanking it would be a guess. If the playlist isn't playing, the outer check still drops the broadcast, so a track change started from another screen leaves this one untouched. The seekBar null check stays inside showTrackStart. setCurrentTime("0:00") is called regardless, as in the Preparing case today.

Two worked examples under the new lines, with the playlist playing. The bar is at some position, the label reads "3:41", the service is Paused and getNowPlayingText() returns "Genesis 2". TRACK_CHANGED now gives progress 0, label "0:00" and title "Genesis 2", and the adapter is notified; today all of these stay as they were. If getNowPlayingText() returns null instead, the title becomes the no-track string. If the service reports Stopped, statusText is "Genesis 1" and the text is "Genesis 2", the title becomes "". That matches what NOW_PLAYING_TEXT_CHANGED would produce for the same inputs.

Nothing else changes for callers. The class keeps its name, its constructor and its single activity field, so the other classes that hold an Audio26802 are unaffected. The new methods are private. The other actions behave as before. STATE_CHANGED still throws from valueOf on a bad state name, and I leave that alone because it isn't part of this task. I also add a sentence to the class header saying what a track change now does, so the description of the receiver stays accurate.

A test should feed TRACK_CHANGED into a receiver whose activity reports the playlist as playing, and check the seek bar progress, the time label, the title and the adapter notification for the three title cases above. It should also check that the buttons and the ticker are not touched. A second test should check that nothing happens when the playlist isn't playing. Tests on NOW_PLAYING_TEXT_CHANGED and the Stopped and Preparing cases should still produce today's titles and positions, confirming that the shared helpers kept their behaviour.

@@ -3,7 +3,8 @@
  * play and pause buttons, time labels, track title and list. Every broadcast is ignored unless the
  * activity's playlist matches the service's, so playback started from another screen leaves this
  * one untouched. The receiver reads the activity's package-private fields and calls its helpers
- * directly, so it relies on that activity's views and fields being in place.
+ * directly, so it relies on that activity's views and fields being in place. A track change moves the
+ * position display back to the start, shows the new track's title and refreshes the list.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -45,13 +46,10 @@
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopProgressTimer();
 					
-					// Clear the previous track's title
-					if (this.activity.statusText != null) {
-						// statusText holds the last title set; any title other than the no-track
-						// text is blanked, and the no-track text itself is kept.
-						if (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-							this.activity.setTrackTitle("");
-						}
+					// Clear the previous track's title. statusText holds the last title set; any
+					// title other than the no-track text is blanked, and the no-track text itself is kept.
+					if (this.activity.statusText != null && !isShowingNoTrackText()) {
+						this.activity.setTrackTitle("");
 					}
 					break;
 				case Paused:
@@ -62,17 +60,13 @@
 					if (this.activity.audioService != null) this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopProgressTimer();
-					if (this.activity.seekBar != null) {
-						this.activity.seekBar.setProgress(0);
-					}
-					this.activity.setCurrentTime("0:00");
+					showTrackStart();
 					break;
 				default:
 					break;
 				}
 				// Update the list to reflect the state change
-				BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-				if (listAdapter != null) listAdapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// A missing SEEK_POSITION extra moves the bar to 0 and shows the formatted
@@ -84,20 +78,16 @@
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				// Set the current track's title
 				String trackTitle = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
-				// An empty or missing title falls back to the no-track text; a real title becomes
-				// an empty string when the service reports Stopped and the shown text isn't
-				// already the no-track text.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = this.activity.getString(R.string.no_track);
-				} else if (this.activity.audioService != null) {
-					// Clear the title if the service has stopped
-					if (this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-						if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) trackTitle = "";
-					}
+				this.activity.setTrackTitle(resolveTrackTitle(trackTitle));
+			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track has been selected: move the position display back to its start,
+				// show the new track's title and refresh the list so the selection follows it.
+				// The play/pause buttons and progress ticker are left to the state broadcasts.
+				showTrackStart();
+				if (this.activity.audioService != null) {
+					this.activity.setTrackTitle(resolveTrackTitle(this.activity.audioService.getNowPlayingText()));
 				}
-				this.activity.setTrackTitle(trackTitle);
-			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-				// Ignored
+				refreshList();
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
 				// An ERROR broadcast without a message leaves the title as it is.
 				String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
@@ -107,4 +97,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the title last set on the activity is the no-track text.
+	 */
+	private boolean isShowingNoTrackText()
+	{
+		return this.activity.statusText != null && this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Works out the title to show for the given now-playing text. An empty or missing title falls
+	 * back to the no-track text; a real title becomes an empty string when the service reports
+	 * Stopped and the shown text isn't already the no-track text.
+	 */
+	private String resolveTrackTitle(String trackTitle)
+	{
+		if (trackTitle == null || trackTitle.length() == 0) {
+			return this.activity.getString(R.string.no_track);
+		}
+		if (this.activity.audioService != null) {
+			// Clear the title if the service has stopped
+			if (this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
+				if (this.activity.statusText != null && !isShowingNoTrackText()) return "";
+			}
+		}
+		return trackTitle;
+	}
+
+	/**
+	 * Moves the seek bar and current time display back to the start of a track.
+	 */
+	private void showTrackStart()
+	{
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Tells the activity's list that the playing item or its state has changed.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+		if (listAdapter != null) listAdapter.notifyDataSetChanged();
+	}
 }
